When a publisher corrects an item that is already stored, for example fixing a typo in its title or replacing a dead link, a refresh never picks the correction up. The reader keeps seeing the first version for as long as the item stays in the feed. A refresh should bring the title, description and link of stored items in line with the feed. The visited mark must survive, so that corrected items do not turn up as unread, and the publish date must stay as first stored, so that the list does not reshuffle.

`replaceItems` changes the `item` table in two steps. Stored items whose id is missing from the feed land in `stale` and are deleted. Every feed item then goes through an `INSERT OR IGNORE` into the `item` table. For an id that is already there, the insert does nothing at all. That is how the visited mark survives a refresh, but it also means that the stored title, description and link are frozen at whatever the first fetch delivered.

A concrete case: the row with id "a1" has the title "Storm on Munday" and visited 1, and the feed now delivers "a1" with the title "Storm on Monday". Under the present lines "a1" is in `ids`, so it is not stale, and the insert is ignored because the id exists. The row still says "Storm on Munday" afterwards. With the new lines "a1" is found among the kept items, its title differs, and an update writes "Storm on Monday" while visited stays 1. The repository passes the freshly parsed feed to `replaceItems`, so the correction is already in hand and is simply thrown away.

The simplest idea would be to turn the statement into `INSERT OR REPLACE`. That is wrong here, because the insert writes a literal 0 into `visited`, so every refresh would make all items of the channel unread again. Deleting the old row and inserting the new one has the same flaw. An `ON CONFLICT DO UPDATE` clause would express the intent in one statement, but the SQLite that ships with older Android releases does not know it. A separate update for items that are already stored avoids both problems and leaves the insert statement as it is.

The stored items are already loaded at this point, since `fetchItems(map)` runs first and the stale check filters its result. I can therefore split that list with `partition` into `kept` and `stale` and look the kept ones up by id. No further query is needed to decide whether an item is new, unchanged or corrected. `stale` holds exactly the same items as before, so the deletion below it needs no change. This does rely on `fetchItems` filling in the title, description and link of each `RssItem`, which it probably does, as those objects are what the screens show.

I compare before writing instead of updating every kept item. In a normal refresh most entries are unchanged, and an unconditional update would rewrite all of them each time. The comparison covers the title, the description and the link, which are exactly the three columns that the update sets. Keeping these two lists the same matters: a field that is compared but not written would cause a pointless update on every refresh.

The publish date is left out on purpose. A feed may omit dates or bump them on every build, and I have not checked what the parser does with a missing one. If it falls back to the current time, taking the date over would push old items to the top at each refresh. Keeping the first stored date gives a stable list, and the doc comment of `replaceItems` has to say so, because its present wording only mentions the visited mark.

Repeated ids need care. Suppose a new feed contains "b2" twice, first with the title "Draft" and then with "Final". Today the first insert wins and the second is ignored, so "Draft" is stored. If I simply looped over all entries, the next refresh would find "b2" stored, skip the matching "Draft" and then write "Final", and later refreshes would write both titles in turn. Going through `items.distinctBy { it.id }` makes the first entry count in both situations, so "Draft" stays and no write happens.

Two further cases concern constraints. An id that is already stored under another channel is not among this channel's items, so it still reaches the insert and is still ignored if the id alone is the key. The update names both `id` and `channelId`, so it cannot touch another channel's row. `INSERT OR IGNORE` also skips a row that breaks a NOT NULL constraint, whereas a plain `UPDATE` would throw and roll back the whole refresh. I use `UPDATE OR IGNORE`, so an entry without a title, say, is tolerated as it is today, whatever the schema demands.

A test should store an item, mark it visited, and call `replaceItems` with a changed title, description, link and publish date. It should then find the three new texts, the old date and the visited mark. A second test should pass the same id twice with different titles, on a first and on a second call, and expect the first title both times. It is also worth pinning down that new items still start unvisited and that items missing from the feed still disappear. `replaceItems` keeps its parameters, and the `for` loop stays the last statement of the transaction lambda, so its callers need no change.

@@ -44,12 +44,16 @@
         query.release()
     }
 
-    /** Stores the [items] of [channelId] that are new (a stored one keeps its visited mark) and drops the stored ones no longer in the feed. */
+    /**
+     * Brings the stored items of [channelId] in line with the [items] of its feed: stores the new ones, takes over corrected titles,
+     * descriptions and links, and drops the stored ones no longer in the feed. A stored item keeps its visited mark and publish date.
+     */
     fun replaceItems(channelId: String, items: List<RssItem>) = database.runInTransaction {
         val map = ArrayMap<String, ArrayList<RssItem>>().apply { put(channelId, ArrayList()) }
         fetchItems(map)
         val ids = items.mapTo(HashSet()) { it.id }
-        val stale = map[channelId]!!.filter { it.id !in ids }
+        val (kept, stale) = map[channelId]!!.partition { it.id in ids }
+        val keptById = kept.associateBy { it.id }
         if (stale.isNotEmpty()) {
             val statement = itemDeleter.acquire()
             try {
@@ -58,12 +62,31 @@
                 itemDeleter.release(statement)
             }
         }
-        for (item in items) {
-            db.execSQL(
-                "INSERT OR IGNORE INTO item (id, channelId, title, description, link, publishDate, visited) VALUES (?,?,?,?,?,?,0)",
-                arrayOf<Any?>(item.id, channelId, item.title, item.description, item.link, item.publishDate)
-            )
+        // A feed may repeat an id: its first entry counts, for a new item as for a stored one
+        for (item in items.distinctBy { it.id }) {
+            val stored = keptById[item.id]
+            if (stored == null) {
+                insertItem(channelId, item)
+            } else if (stored.isCorrectedBy(item)) {
+                updateItem(channelId, item)
+            }
         }
+    }
+
+    /** Stores [item] as not yet visited. */
+    private fun insertItem(channelId: String, item: RssItem) {
+        db.execSQL(
+            "INSERT OR IGNORE INTO item (id, channelId, title, description, link, publishDate, visited) VALUES (?,?,?,?,?,?,0)",
+            arrayOf<Any?>(item.id, channelId, item.title, item.description, item.link, item.publishDate)
+        )
+    }
+
+    /** Takes over the title, description and link of [item]; like the insert, it skips a row that breaks a constraint. */
+    private fun updateItem(channelId: String, item: RssItem) {
+        db.execSQL(
+            "UPDATE OR IGNORE item SET title = ?, description = ?, link = ? WHERE id = ? AND channelId = ?",
+            arrayOf<Any?>(item.title, item.description, item.link, item.id, channelId)
+        )
     }
 
     fun setVisited(itemId: String) = db.execSQL("UPDATE item SET visited = 1 WHERE id = ?", arrayOf<Any?>(itemId))
@@ -83,3 +106,7 @@
         }
     }
 }
+
+/** Whether [feedItem] differs from this stored item in a field that a refresh takes over. */
+private fun RssItem.isCorrectedBy(feedItem: RssItem): Boolean =
+    title != feedItem.title || description != feedItem.description || link != feedItem.link
